The Create Items developer dialog can fill a profile with foldered items or with items that sit outside any folder, but never both in one go. Unfiled items only come out when the folder count is zero, so a realistic mixed profile takes two runs with different settings. Please let the dialog optionally create unfiled items alongside the folders, using the same count as the items per folder. It should be off unless chosen, so that pressing Start as today gives the same result, and existing calls that create folders and items must keep working unchanged.

The branch at the top of createFoldersAndItems is where the limit sits. It asks whether folderCount equals zero. If so, it calls createLooseItems, whose comment says the items are created without a folder; otherwise it enters the loop that gives every folder its own itemsCount items. The two outcomes are the arms of one if and else, so a single call can never produce both kinds.

That matters because the dialog exists to fill a profile with test data, and a profile where some items are filed and others are not is an ordinary thing to want to look at. Today someone can get there by pressing Start twice, once with a folder count and once with zero. That works, but it is easy to forget, and since the prefix is part of what the handler passes along, both runs need the same prefix typed in if the data is to belong together.

I want a yes or no choice in the dialog, not another number. A separate count for unfiled items would be more flexible, but it would clash with the meaning the present fields already have: with zero folders, the items-per-folder value is what decides how many unfiled items appear. Two fields that could both claim that number would need a rule for which one wins. Reusing itemsCount avoids the question, and the wording on the checkbox, "Also create items without a folder", says plainly that it adds to the folders.

The checkbox could go into ViewHolder next to the other inputs, but DeveloperToolsSettingsFragment also constructs a CreateItems.ViewHolder, and DeveloperDialogClickListener casts its own holder to that type. A control added there would probably turn up in a dialog whose click handler knows nothing about it. So I leave the holder's members alone and let showDialog stack the inflated root view and the checkbox in a vertical LinearLayout, which then goes to setView. The root view can be added to that layout because nothing has given it a parent yet. The holder's comment calls its view the dialog's root view, which stops being accurate, so its wording has to change too.

The state of the checkbox is read in the Start handler, before the result chain is built, and kept in a final local. The lambda inside flatMap probably runs away from the main thread, given the scheduler transformer the chain is composed with, and a widget should not be queried from there. The prefix and the two counts already reach that lambda as captured values, so the new flag follows the same pattern.

createFoldersAndItems is public, so I keep its four-argument form and have it delegate with the flag set to false. The work moves to a form with a fifth boolean argument, which the dialog calls. Storing the choice in a field, the way str is set at the start of the click handler, would also work, but it would add a second value that has to be set before the method runs. An argument cannot be forgotten like that.

Inside the method I split the if and else into two independent conditions. Unfiled items are created when folderCount is zero or when the flag is set, and folders are created when folderCount is above zero. Since the two conditions no longer exclude each other, a set flag gives both. For a call without the flag the split changes nothing: zero still gives only unfiled items, and a positive count still gives only foldered ones.

Take three folders and ten items each. The present lines skip createLooseItems and the loop adds thirty items. With the checkbox ticked, the new lines first add ten unfiled items and then the thirty foldered ones, forty in all; unticked, the total stays thirty. Now take zero folders and ten items. The present lines create ten unfiled items, and the new lines create the same ten whether the box is ticked or not, because the two reasons for unfiled items share one condition and so cannot count twice.

A negative folder count is the odd case. Today a value of minus one goes into the else arm, where the loop never turns, so nothing is created. Without the flag that stays so, because neither new condition holds. With the flag, the unfiled items are created and no folders are, which is a fair reading of what was ticked. An items count of zero still leads to folders with nothing in them, ticked or not.

A test should pin down the totals for three folders of ten with the flag on and off, the zero-folder case with the flag on so that a doubled count would show, and the four-argument call matching the five-argument one with false. For the ticked case it should also check that exactly ten of the forty items have no folder. In the dialog, the thing to check by hand is that the checkbox sits below the existing fields and starts out unticked.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +64,21 @@
 
 		final ViewHolder viewHolder = new ViewHolder(context);
 
+		// Unchecked by default, so that Start creates either foldered or loose items, depending on
+		// the folder count alone.
+		final CheckBox looseItemsView = new CheckBox(context);
+		looseItemsView.setText("Also create items without a folder");
+
+		// The checkbox belongs to this dialog only. It is stacked below the inflated fields here
+		// instead of being part of ViewHolder, which is also created outside of this class.
+		final LinearLayout dialogView = new LinearLayout(context);
+		dialogView.setOrientation(LinearLayout.VERTICAL);
+		dialogView.addView(viewHolder.rootView);
+		dialogView.addView(looseItemsView);
+
 		new DialogBuilder(context)
 				.setTitle("Create Items")
-				.setView(viewHolder.rootView)
+				.setView(dialogView)
 				.setPositiveButton("Start", (dialog, which) -> {
 					str = Profiles.INSTANCE.getProfileForCreation().name;
 
@@ -90,12 +104,16 @@
 						return;
 					}
 
+					// Read here in the click handler, like the other inputs, so that the chain
+					// below never touches a view.
+					final boolean withLooseItems = looseItemsView.isChecked();
+
 					// Any exception from createFoldersAndItems is returned as an error result
 					// rather than thrown out of flatMap, so it travels down the chain to the
 					// observer.
 					ResultFactory.defer(() -> ResultFactory.just(SecureDatabaseHelper.getInstance())).flatMap(session -> {
 						try {
-							createFoldersAndItems(session, prefix2, folderCount, itemsCount);
+							createFoldersAndItems(session, prefix2, folderCount, itemsCount, withLooseItems);
 						} catch (Exception e) {
 							return ResultFactory.error(e);
 						}
@@ -124,14 +142,29 @@
 		return Integer.parseInt(view.getText().toString());
 	}
 
+	/**
+	 * Creates the folders with their items; loose items are created only if folderCount is 0.
+	 */
 	public final void createFoldersAndItems(SecureDatabaseHelper session, String prefix, int folderCount, int itemsCount) throws Exception {
+		createFoldersAndItems(session, prefix, folderCount, itemsCount, false);
+	}
+
+	/**
+	 * Creates the folders with itemsCount items each. If withLooseItems is set, another itemsCount
+	 * items are created without a folder, so 3 folders with 10 items each yields 40 items in all.
+	 * With a folderCount of 0 the loose items are created once, whatever withLooseItems says.
+	 */
+	public final void createFoldersAndItems(SecureDatabaseHelper session, String prefix, int folderCount, int itemsCount,
+			boolean withLooseItems) throws Exception {
 		final List<Folder> folders = new ArrayList<Folder>();
 		final List<SecureItem> items = new ArrayList<SecureItem>();
 
-		if (folderCount == 0) {
-			// no folders: the items are created without a folder
+		if (folderCount == 0 || withLooseItems) {
+			// no folders, or loose items wanted next to them: these items are created without a
+			// folder
 			createLooseItems(items, prefix, itemsCount);
-		} else {
+		}
+		if (folderCount > 0) {
 			// Each folder gets itemsCount items of its own, so 3 folders with 10 items each yields
 			// 30 items.
 			for (int i = 0; i < folderCount; i++) {
@@ -191,7 +224,8 @@
 	}
 
 	/**
-	 * Holds the dialog's root view and its three inputs; ButterKnife.bind fills the inputs through
+	 * Holds the root of the inflated dialog layout and its three text inputs. The view that
+	 * showDialog hands to the dialog wraps this root; ButterKnife.bind fills the inputs through
 	 * CreateItems$ViewHolder_ViewBinding.
 	 */
 	public static class ViewHolder {
